Every round plays the same from the first tap to the last. The screen always keeps five of the nine holes busy, no matter how well the player does. The level readout at the top just shows the number of marks, which never changes.

Rounds should get harder as the player scores. More holes should be busy at once as the score climbs, up to a sensible limit. The level readout should show the level the player has reached. A caller should also be able to set how many points each level takes, or turn the ramp off. Existing callers should keep working unchanged.

Today the pacing of a round is fixed by the field maxActive, which is initialised to 5 and commented as a fixed number of slots kept busy. On every update in phase 2, updateRound counts the active moles, hit notes and hide notes into actCount. If that is below maxActive, it picks random visible covers until the shortfall is made up. Nothing ever writes maxActive again, so the density of moles at a score of 0 and at a score of 50 is the same. The label beside the level icon is set once in the constructor to Integer.toString(markCount). With the default of 5 marks, it reads "5" for the whole round and says nothing about progress.

The feature I want is a simple difficulty ramp tied to score. The level starts at 1 and rises by one for every fixed number of points. Each level keeps one more slot busy, up to a ceiling. The level label shows that level. The score field is package-private and is probably bumped by the tap listeners in this package. updateRound runs on every update while the game is live, so it is the natural place to read the score and derive the level from it. I do not try to hook the listeners that change the score.

I compute the level from the score each time rather than incrementing it on some event. That keeps it a pure function of score. If a listener ever lowers the score, the level follows it down instead of drifting, and nothing needs resetting, since each game builds a fresh PlayScreen. The rule is: level 1 when the ramp is off or the score is not positive, otherwise score / pointsPerLevel + 1. That value is clamped to a top level, and maxActive becomes baseActive + level - 1.

The base and the ceiling become named fields. baseActive is 5, which matches today's value, so level 1 behaves exactly as the game does now. activeCap is 8, one below the nine holes. With a ceiling of 9, every slot could be busy and no cover would ever show. The top level is therefore activeCap - baseActive + 1, which is 4. pointsPerLevel defaults to 10. A value of 0 or less turns the ramp off entirely, which also protects the division.

I put this logic in a small private updateLevel method called at the top of updateRound, before the activation block. The alternative the code suggests is to fold the arithmetic straight into the actCount check. Keeping it separate leaves updateRound readable, and it gives one place that owns both maxActive and the label. The label is only rewritten when the level actually changes, so a steady score does not cause a setText every tick.

A higher maxActive exposes a weakness in the activation loop that is harmless at 5. The loop is a while over toActivate that draws random indexes until it finds enough visible covers. If fewer covers are visible than toActivate asks for, it never terminates and the game hangs. At 5, actCount below 5 probably always leaves at least five covers showing. As maxActive approaches the nine holes, any mismatch between the count of active notes and the visible covers gets much closer to that edge. One example is a slot whose hit note and hide note overlap for a frame.

So before the while loop I count the visible covers and cap toActivate at that count. This is part of making the ramp safe, not a separate cleanup. With the cap in place, the loop can ask for at most as many covers as it can find, and it always ends.

The level label changes meaning. It now shows the level, starting at "1", instead of markCount. That is a visible difference, and I state it in the task. markCount itself is untouched. initMarks and the render loops still size and walk the marks from it, so its "must not grow" contract still holds.

For the option, I add a second public constructor that takes the game and an int for points per level. It delegates to the existing constructor and then stores the value. The existing single-argument constructor is kept as is. StartButton builds the screen with new PlayScreen(game), and that call compiles and behaves exactly as before, apart from the ramp now being on by default at 10 points per level. Setting the field after this(game) is fine, because nothing in the constructor reads pointsPerLevel. The level starts at 1 either way.

Now some values. Under the present lines, a score of 0 and a score of 25 both keep maxActive at 5, and the level label reads "5". Under the new lines, a score of 0 gives level 1, maxActive 5, label "1". A score of 25 gives 25 / 10 + 1 = 3, so maxActive is 7 and the label reads "3". A score of 45 would give 5, but that is clamped to the top level of 4, so maxActive is 8 and the label reads "4". With the second constructor and a value of 0, any score gives level 1 and maxActive 5, which matches today's pacing.

Consider a cover-shortfall case under the new lines. maxActive is 8, actCount is 5 and only 2 covers are visible. toActivate starts at 3 and is capped to 2, and the loop reveals those two and stops. Under the present lines, the same numbers would keep drawing random indexes forever.

Some edge cases. A negative score falls into the level-1 branch because of the score > 0 test. Integer division with a large score only ever hits the clamp. After game over, phase is 3 and updateRound no longer runs, so the level and its label freeze at their last values, which is what a player would expect to see. The constructor sets the label from level, which is 1 at that point, so the first frame already shows the right value. pause() runs updateRound only in phase 2, so the ramp cannot act before the countdown starts.

I also update the comments that become false. The field comment no longer calls maxActive fixed. The remark in updateRound that pins it at 5 now says 5 at level 1, rising to activeCap. The javadoc of updateRound notes that it calls updateLevel first. missDelay is left alone. It is probably read by the hole listener, and shortening it would be a second, separate difficulty knob.

A test should pin down four things. First, the score-to-level mapping at the boundaries: 0, 9, 10, 29, 30 and a large score clamped to 4, giving maxActive 5, 5, 6, 7, 8 and 8. Second, that a non-positive points-per-level keeps maxActive at 5 for any score. Third, that the level label text matches the level after a change. Fourth, that with fewer visible covers than the shortfall, updateRound returns and reveals exactly the visible ones.

@@ -19,8 +19,19 @@
 	// tap score
 	int score = 0;
 	private Boolean touched = false;
-	// fixed number of slots kept busy
+	/**
+	 * Number of slots kept busy. It starts at baseActive and updateLevel raises it by one for
+	 * every pointsPerLevel points of score, up to activeCap.
+	 */
 	private int maxActive = 5;
+	// slots kept busy at level 1
+	private final int baseActive = 5;
+	// most slots kept busy; stays below the 9 holes so at least one cover can show
+	private final int activeCap = 8;
+	// score needed for each level; 0 or less keeps every round at level 1
+	private int pointsPerLevel = 10;
+	// current level, shown by levelLabel and derived from score
+	int level = 1;
 	// how long a mole stays over before it counts as a miss
 	float missDelay = 1.2f;
 	// flags 
@@ -174,15 +185,47 @@
 		levelLabel.reset();
 		levelLabel.setVisible(true);
 		levelLabel.setColor(com.badlogic.gdx.graphics.b.f);
-		levelLabel.setText(Integer.toString(markCount));
+		levelLabel.setText(Integer.toString(level));
+	}
+
+	/**
+	 * Same as PlayScreen(game), but sets how many points each level takes. A value of 0 or less
+	 * turns the ramp off, so the round stays at level 1 with baseActive busy slots.
+	 */
+	public PlayScreen(com.cymefen.app.beatMouse.screen.BaseScreen game, int pointsPerLevel) {
+		this(game);
+		this.pointsPerLevel = pointsPerLevel;
+	}
+
+	/**
+	 * Derives level from score and sets maxActive to match. Each pointsPerLevel points add one
+	 * level and one busy slot, until maxActive reaches activeCap. The label is only touched when
+	 * the level changes.
+	 */
+	private void updateLevel () {
+		int newLevel = 1;
+		if (pointsPerLevel > 0 && score > 0) {
+			newLevel = score / pointsPerLevel + 1;
+		}
+		int topLevel = activeCap - baseActive + 1;
+		if (newLevel > topLevel) {
+			newLevel = topLevel;
+		}
+		if (newLevel != level) {
+			level = newLevel;
+			maxActive = baseActive + level - 1;
+			levelLabel.setText(Integer.toString(level));
+		}
 	}
 
 	/**
 	 * Runs on every update while phase is 2. A slot is busy while its mole, hit note or hide note
 	 * is active, that is until ActivateListener shows its cover again at the end of the slot's
-	 * cycle. A free slot has a visible cover.
+	 * cycle. A free slot has a visible cover. It calls updateLevel first, so maxActive follows
+	 * the score.
 	 */
 	private void updateRound () {
+		updateLevel();
 		nextButton.setVisible(false);
 		nextButton.setHitEnabled(true);
 		// Below 30 remaining ticks the label shows the count; otherwise it keeps its last text.
@@ -202,10 +245,21 @@
 					actCount = actCount + 1;
 				}
 			}
-			// Keeps at least maxActive (5) of the nine slots busy. For example, with 3 busy slots,
-			// two covers are picked.
+			// Keeps at least maxActive of the nine slots busy (5 at level 1, up to activeCap). For
+			// example, with maxActive 5 and 3 busy slots, two covers are picked.
 			if (actCount < maxActive) {
 				int toActivate = maxActive - actCount;
+				// Never ask for more covers than are visible, or the random pick below would
+				// never finish.
+				int freeCount = 0;
+				for (int n = 0; n < holes.size(); n++) {
+					if (((TapTarget) holes.get(n)).isVisible() == true) {
+						freeCount = freeCount + 1;
+					}
+				}
+				if (toActivate > freeCount) {
+					toActivate = freeCount;
+				}
 				while (toActivate > 0) {
 					// randomly select a cover sprite to reveal
 					int n = (int) (Math.random() * 9);
